The share sheet's preview images behave inconsistently. When no user agent is known yet, the article image and the source icon load with square corners, and some of those loads run in a scope that outlives the sheet. When an article's image cannot be loaded, the preview keeps an empty tinted box. The source icon is also requested for items that never show it. Both images should look the same whether or not a user agent is known. A non-video article whose image fails should look like one without an image, while videos keep their frame. Hidden icons should not be fetched.

The preview loads two pictures, the article image into ivNewsImg and the source icon into ivNewsSource, and both go through the same three-way branch. If AppUtils2.userAgent is non-empty, Coil's load extension is used with a User-Agent header and a RoundedCornersTransformation. If it is empty, the code builds an ImageRequest by hand and executes it in the view tree's lifecycleScope, or in GlobalScope when no owner is found.

The branches should differ only in whether the header is sent, but they have drifted further apart. The two hand-built requests set data and target and nothing else, so they lose the corner rounding. The presence of a user agent therefore decides the shape of the pictures, although the two have nothing to do with each other.

A concrete case shows it. Take a non-video article with a non-empty bigImage while userAgent is the empty string. Under the present lines, the bitmap is drawn with square corners on top of a background that createUniformRoundRect has rounded by dp_6. With a non-empty userAgent, the same article gets a bitmap rounded by dp_6 that matches its background. The source icon shows the same split with dp_10. Under the new lines, both values of userAgent give dp_6 for the image and dp_10 for the icon, and only the header differs.

The GlobalScope fallback is the second weakness. Nothing in this code keeps the job that GlobalScope.launch returns, so nothing here can cancel it when the sheet goes away. Its only purpose is to call the suspending execute without an owner. That need disappears if the request is enqueued, because load does not need a coroutine from the caller and Coil ties the request to the target view.

The smallest repair would be to add the transformation to each hand-built ImageRequest. I reject that because it leaves six copies of nearly the same request, three per picture, and that duplication is how the rounding came to be missing. Load's builder is an ordinary lambda, so the header can be conditional inside it. One private function, loadRoundedImage, can then serve both pictures, taking the view, the URL and the radius. The lifecycle and coroutine imports lose their last use with it.

I keep the isNotEmpty check around addHeader instead of always sending the value. An empty User-Agent header is not the same as leaving our header out, and today the empty case adds none. The function therefore changes what the picture looks like in that case, but not which headers we ask for.

The third problem is what happens when the article image fails. The else branch makes ivNewsImg visible and gives it the black_10 background before the load starts, and no branch listens for an error. For an article whose bigImage is set but can no longer be fetched, the reader sees a tinted empty box beside the title for as long as the sheet is open. An article with no bigImage gets a cleaner preview, because the view is GONE and the marginStart of ivNewsSource is 0.

That cleaner layout already exists, so failure should lead to it. I move those statements into showWithoutNewsImage and call it from two places: directly when there is no URL, and from the load's failure callback. Putting an error drawable in the box would be the other route, but it would need a new resource and a visual decision, whereas the no-image layout is one that the sheet already has.

Videos need separate treatment. The existing condition deliberately keeps ivNewsImg visible for a video even when bigImage is null or empty, and the video flag is probably positioned over that frame. If a failed load hid the frame, a video with an empty bigImage would lose it as soon as Coil rejected the request. The failure callback therefore checks news.isVideo and does nothing for videos. A video with a null bigImage still issues its load and still ends up with the rounded background alone, as it does now.

The order of the calls matters too. Coil may report some failures very early, possibly before load returns, for example when it has no way to handle the data. The view is set to VISIBLE and given its background before loadRoundedImage is called, so an early failure still ends with the view GONE. Because showWithoutNewsImage can also run long after onCreate has finished, it uses only binding, which is assigned before any load begins. Reassigning the layout params also requests a new layout, so the late change takes effect on screen.

I use only the onError callback of the request listener. Coil reports cancellation separately, so dismissing the sheet while a load is in progress does not count as a failed image and does not rearrange a view that is going away. The callback has an empty default, so the source icon keeps its present behaviour on failure: nothing extra happens and the view keeps the visibility it was given.

The last gap concerns the icon. Its load is issued first, and only afterwards is ivNewsSource hidden for one kind of item, so that request fetches a picture nobody can see. I compute the visibility first, apply it, and load only when the icon is shown. For an item with a hidden icon, the present lines issue one icon request and the new lines issue none. For every other item there is still exactly one.

Callers notice nothing in the interface. The sheet is constructed with a context, a news item and a source string and is shown straight away from several click listeners, and none of that changes. What they get differently is the preview itself: rounded pictures without a user agent, no empty box for a failed article image, and no fetch for a hidden icon.

Tests should use a fake ImageLoader that records requests. With an empty userAgent, both requests should carry a rounded-corners transformation and no User-Agent header, and with a non-empty one they should carry the transformation and the header. A failing non-video image should leave ivNewsImg GONE and marginStart at 0, while a failing video should leave ivNewsImg VISIBLE. An item whose source icon is hidden should produce no icon request. It also remains to be checked on a device that the title reflows well when the image disappears after the sheet has opened.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that previews one news item and offers share targets. The share text is
  * built once at construction from a formatted string resource and the news title, and shareContent
  * appends the link on a new line. onCreate inflates the binding and styles the sheet. It then
- * loads the article image and source icon with Coil and fills in the title and source name.
+ * loads the article image and source icon with Coil and fills in the title and source name. An
+ * article whose image cannot be loaded is shown in the same layout as one that has no image.
  * Finally it gives each share row a ripple background and attaches a ShareOptionClickListener
  * carrying this dialog and a per-row index.
  */
@@ -11,13 +12,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
-import coil.imageLoader
 import coil.load
-import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.renrafen.lib.config.GlobalConfig
 import com.elteren.news.radar.R
@@ -25,8 +23,6 @@
 import info.garlalix.news.model.News
 import info.garlalix.utils.R.color
 import info.garlalix.utils.R.dimen
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class ShareNewsDialog(context: Context,val news: News,val from:String) : BottomSheetHost(context) {
     /**
@@ -61,87 +57,36 @@
             )
         }
         val imgUrl = news.bigImage
-        // The image is hidden only when there is no big image and the item is not a video. A video
-        // with a null or empty bigImage keeps the view visible and still issues a load with that
-        // value, leaving only the rounded background unless the load succeeds.
+        // An item that is not a video is shown without an image when it has no big image or when
+        // that image fails to load. A video always keeps the view visible. With a null or empty
+        // bigImage it still issues a load with that value, leaving only the rounded background
+        // unless the load succeeds.
         if (imgUrl.isNullOrEmpty() && !news.isVideo) {
-            binding.ivNewsImg.visibility = View.GONE
-            // The layout params are copied, changed and reassigned, because reassigning them is
-            // what makes the view request a new layout with marginStart 0.
-            val lp = binding.ivNewsSource.layoutParams as ConstraintLayout.LayoutParams
-            lp.marginStart = 0
-            binding.ivNewsSource.layoutParams = lp
+            showWithoutNewsImage()
         } else {
             binding.ivNewsImg.visibility = View.VISIBLE
             val itemBg = AppUtils3.createUniformRoundRect(
                 context,
                 color.black_10, dimenPx(dimen.dp_6)
             )
-            binding.ivNewsImg.run {
-                background = itemBg
-                val imageLoader = context.imageLoader
-                // With a known user agent the request carries it as a header; otherwise load in a coroutine
-                if (AppUtils2.userAgent.isNotEmpty()) {
-                    // Coil's load extension enqueues a request bound to this view and rounds its
-                    // corners by dp_6.
-                    load(imgUrl) {
-                        addHeader("User-Agent", AppUtils2.userAgent)
-                        transformations(RoundedCornersTransformation(dimenPx(dimen.dp_6)))
-                    }
-                } else {
-                    // Without a user agent, the request runs in the view tree's lifecycle scope
-                    // when one exists, so it is cancelled with that owner. This path adds no
-                    // header and no rounded-corner transformation.
-                    val owner = findViewTreeLifecycleOwner()
-                    if (owner != null) {
-                        owner.lifecycleScope.launch {
-                            imageLoader.execute(
-                                ImageRequest.Builder(this@run.context).data(imgUrl).target(this@run).build()
-                            )
-                        }
-                    } else {
-                        // No lifecycle owner was found, so GlobalScope executes the request
-                        // instead.
-                        GlobalScope.launch {
-                            imageLoader.execute(
-                                ImageRequest.Builder(this@run.context).data(imgUrl).target(this@run).build()
-                            )
-                        }
-                    }
+            binding.ivNewsImg.background = itemBg
+            // The view is made visible before the load starts, so that a failure reported early
+            // can still hide it.
+            loadRoundedImage(binding.ivNewsImg, imgUrl, dimenPx(dimen.dp_6)) {
+                if (!news.isVideo) {
+                    showWithoutNewsImage()
                 }
             }
         }
         AppUtils.bindVideoIcon(binding.ivVideoFlag, news)
 
-        // The source icon uses the same three-way loading as the article image. It differs in
-        // having a dp_10 corner radius, no background and no visibility check before loading.
-        binding.ivNewsSource.run {
-            val sourceIconUrl = news.sourceIconUrl
-            val imageLoader = context.imageLoader
-            if (AppUtils2.userAgent.isNotEmpty()) {
-                load(sourceIconUrl) {
-                    addHeader("User-Agent", AppUtils2.userAgent)
-                    transformations(RoundedCornersTransformation(dimenPx(dimen.dp_10)))
-                }
-            } else {
-                val owner = findViewTreeLifecycleOwner()
-                if (owner != null) {
-                    owner.lifecycleScope.launch {
-                        imageLoader.execute(
-                            ImageRequest.Builder(this@run.context).data(sourceIconUrl).target(this@run).build()
-                        )
-                    }
-                } else {
-                    GlobalScope.launch {
-                        imageLoader.execute(
-                            ImageRequest.Builder(this@run.context).data(sourceIconUrl).target(this@run).build()
-                        )
-                    }
-                }
-            }
-        }
-        // Hidden for Taboola items, even though the icon load above has already been issued.
-        binding.ivNewsSource.isVisible = !news.isTaboola()
+        // The source icon is requested only for items that show it. It has a dp_10 corner radius
+        // and no background, and a failed load leaves the view as it is.
+        val showSourceIcon = !news.isTaboola()
+        binding.ivNewsSource.isVisible = showSourceIcon
+        if (showSourceIcon) {
+            loadRoundedImage(binding.ivNewsSource, news.sourceIconUrl, dimenPx(dimen.dp_10))
+        }
         binding.tvNewsTitle.text = news.title
         binding.tvNewsSource.text = news.sourceName
         // All share rows use the same background and ripple colours; only their corner radii
@@ -259,5 +204,38 @@
             )
         )
     }
+
+    /**
+     * Switches the preview to its layout without an article image. It runs from onCreate when
+     * there is no image to load, and possibly much later when loading one fails.
+     */
+    private fun showWithoutNewsImage() {
+        binding.ivNewsImg.visibility = View.GONE
+        // Reassigning the layout params is what makes the view request a new layout with
+        // marginStart 0.
+        val lp = binding.ivNewsSource.layoutParams as ConstraintLayout.LayoutParams
+        lp.marginStart = 0
+        binding.ivNewsSource.layoutParams = lp
+    }
+
+    /**
+     * Enqueues a Coil request bound to [view] and rounds the corners by [radius] pixels. A known
+     * user agent is sent as a header; nothing else about the request depends on it. [onFailure]
+     * runs when the request ends in an error, but not when it is cancelled.
+     */
+    private fun loadRoundedImage(
+        view: ImageView,
+        url: String?,
+        radius: Float,
+        onFailure: () -> Unit = {}
+    ) {
+        view.load(url) {
+            if (AppUtils2.userAgent.isNotEmpty()) {
+                addHeader("User-Agent", AppUtils2.userAgent)
+            }
+            transformations(RoundedCornersTransformation(radius))
+            listener(onError = { _, _ -> onFailure() })
+        }
+    }
 }
 
